The getcheckday and history-range tests each check only one value, so they pass against implementations that are plainly wrong. The getcheckday test tries 0 and 7 days back. A span computed in int milliseconds still fits for a week but wraps from 25 days on, which is well short of the 90-day range the app saves. The preference test passes 7 as the default every time, so a getter that always returns 7 would pass. Both tests should use enough values that these mistakes fail.

The checkday test does two things. It asks getcheckday for zero days back and compares the result with System.currentTimeMillis() to within a second. It then asks for seven days back and compares that with a Calendar moved back seven days with Calendar.add. Its comment says that stepping back calendar days matches the claim that the clock time is kept. Those two calls are the only values the test tries.

The weakness is that seven is a small span. If getcheckday builds its span as days * 24 * 60 * 60 * 1000 in int arithmetic, seven days is 604,800,000 ms. That fits easily under Integer.MAX_VALUE, which is 2,147,483,647. One day is 86,400,000 ms, so the product first overflows at 25 days. From there the span wraps negative and the "days back" result lies in the future. The test would never see this. It is not a far-fetched case for this app: the preference test in the same file saves a history range of 90, so getcheckday is probably called with 90 in practice. 90 days is 7,776,000,000 ms in true arithmetic, far past the int limit.

The preference test has the same problem in another form. It checks that getHistoryDayPreference(app, 7) returns 7 while nothing is saved, and that it returns 90 after setHistoryDayPreference(app, 90). The default is 7 in both calls. A getter that ignores its default argument and returns a hard-coded 7 passes the first check. A getter that returns the saved value only when the default is 7 passes the second. The test also never saves a second time, so it says nothing about whether a later save replaces an earlier one.

For getcheckday, the most direct fix is to run the same Calendar comparison over several spans rather than copy the seven-day block. I plan to move the comparison into a small private static helper next to the app field. The helper takes a day count, builds the expected instant with Calendar.getInstance() and add(Calendar.DATE, -days), and compares it with getcheckday(days) to within 1000 ms. The assertion message will carry the day count, so a failure names the span that broke. The test then loops over 1, 7, 30 and 90. The value 1 covers the smallest step. The value 7 keeps the old case. The values 30 and 90 lie beyond the 25-day wrap. I build the expected Calendar before calling getcheckday, so the only gap between the two instants is the few milliseconds between the calls, which is well inside the existing tolerance. The zero-day check against now stays exactly as it is.

I considered checking HOUR_OF_DAY and MINUTE fields directly to make the "clock time is kept" claim explicit. But a one-second drift that happens to cross a minute boundary would make that flaky. The millisecond comparison against Calendar.add already encodes the claim, because Calendar.add keeps the wall-clock time across a daylight-saving change while a fixed 24-hour step does not. The longer spans also make that claim bite more often. In a zone with daylight saving, a seven-day window contains a clock change only in a couple of weeks each year, while a 90-day window contains one for a large part of the year. If getcheckday subtracts whole 24-hour days, the 90-day case will be off by an hour in those periods. That is exactly what the test's name says must not happen, so I am not loosening it.

Two examples. Suppose the buggy int version runs at some instant T. For 30 days, the true span is 2,592,000,000 ms. In int arithmetic that becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296, so the result is T plus about 19.7 days. Today the test passes because it never asks for 30. With the helper, the comparison against the Calendar about 30 days back fails by roughly 49.7 days. For 7 days, both the correct and the buggy version return T − 604,800,000 ms, and the old and new tests agree.

For the preference test, the unsaved getter will also be asked with a default of 30 and must return 30. After 90 is saved, asking with a default of 30 must still return 90, so the default can no longer leak through. Finally the test saves 30 over the 90 and expects 30 back with a default of 7. That pins that the latest save wins and that the value read is not the default. A hard-coded 7 now fails at the second assertion, where it returns 7 instead of 30.

Robolectric gives each test a fresh application, so the preferences start empty in this test as they did before. The extra saves stay inside this one method and cannot affect the others. Calendar is still used, now inside the helper, so the imports stay the same. The three-argument assertEquals with a delta gains only a leading message string, which JUnit's Assert already accepts.

The header comment also needs updating. It currently says the file covers getcheckday and the saved history range. It should say that getcheckday is checked over spans from one day up to the 90-day range, and that the preference is read with more than one default. The old inline comment about Calendar.add moves into the helper's comment, so it still explains why calendar days are the reference.

@@ -1,7 +1,8 @@
 /*
  * Checks Util's share and store intents, including when no app can take them, and getBMI on normal
- * and extreme input. Also covers WeightHistoryActivity.getcheckday and the saved history range in
- * GeneralPreference, all against Robolectric's application.
+ * and extreme input. Also covers WeightHistoryActivity.getcheckday over spans from one day to the
+ * 90-day history range, and the saved history range in GeneralPreference read with more than one
+ * default, all against Robolectric's application.
  */
 package com.dream.at.the.home.tool.health.weightbmi;
 
@@ -22,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    // Calendar.add steps back calendar days, so the expected instant keeps the clock time even
+    // across a daylight-saving change; getcheckday must match it within one second.
+    private static void assertCheckdayIsDaysBack(int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, -days);
+        long actual = WeightHistoryActivity.getcheckday(days);
+        assertEquals("days back: " + days, expected.getTimeInMillis(), actual, 1000);
+    }
 
     @Test
     public void shareAndRateStartTheStoreIntentsOrNothing() {
@@ -60,20 +70,24 @@
         long now = System.currentTimeMillis();
         // Zero days back is now, within a one-second tolerance.
         assertEquals(now, WeightHistoryActivity.getcheckday(0), 1000);
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.setTimeInMillis(WeightHistoryActivity.getcheckday(7));
-        Calendar expected = Calendar.getInstance();
-        // Calendar.add steps back calendar days, matching the test's claim that the clock time is
-        // kept.
-        expected.add(Calendar.DATE, -7);
-        assertEquals(expected.getTimeInMillis(), weekAgo.getTimeInMillis(), 1000);
+        // A week alone cannot tell a correct span from one built in int milliseconds, which still
+        // fits for 7 days (604,800,000 ms) but wraps from 25 days on. 30 and 90 days, the range the
+        // history test saves, lie beyond that, and 1 day checks the smallest step.
+        for (int days : new int[] {1, 7, 30, 90}) {
+            assertCheckdayIsDaysBack(days);
+        }
     }
 
     @Test
     public void historyDayIsTheDefaultUntilSaved() {
-        // Nothing is saved yet, so the default passed in comes back.
+        // Nothing is saved yet, so whichever default is passed in comes back.
         assertEquals(7, GeneralPreference.getHistoryDayPreference(app, 7));
+        assertEquals(30, GeneralPreference.getHistoryDayPreference(app, 30));
         GeneralPreference.setHistoryDayPreference(app, 90);
         assertEquals(90, GeneralPreference.getHistoryDayPreference(app, 7));
+        // Once saved, the default no longer matters, and a later save replaces the earlier one.
+        assertEquals(90, GeneralPreference.getHistoryDayPreference(app, 30));
+        GeneralPreference.setHistoryDayPreference(app, 30);
+        assertEquals(30, GeneralPreference.getHistoryDayPreference(app, 7));
     }
 }
